The editor's line list is meant to see one fixed set of lines per build. If the list held by linesState is changed in place, the key lookups, which run later, can go past the end of it or give a line another line's key.

Today invoke reads linesState.getValue() once into `lines`. It hands that same object to the EditorLineItem, passes `lines.size()` as the count, and uses it inside the key lambda. The comment says all three see the same lines even if linesState changes meanwhile. That holds only when the state is given a new list. If the list object it already holds is changed in place, the promise breaks. This is probably common, since the editor keeps the lines as mutable state. The key lambda runs lazily, by index, after `a` has been told the count. So a removal between the count and a key lookup shifts every later key.

Take lines with ids 7, 3 and 9. The count passed is 3. If the line with id 7 is then removed from that same list, key(1) returns 9 instead of 3, and key(2) throws IndexOutOfBoundsException. If each build copies the lines into its own list first, key(1) stays 3 and key(2) stays 9, matching the count of 3 no matter what happens to the original list.

One option is to read linesState again inside the lambda, but that makes the mismatch worse. Another is to turn the list into an array, but EditorLineItem takes a List, so that adds a conversion. A plain copy fits: `new ArrayList((List) ...)`, raw-typed like the rest of this code. I am not wrapping it in an unmodifiable view. EditorLineItem also receives linesState and probably writes changes through it rather than into `lines`, but that still has to be checked, and an unmodifiable wrapper would turn any such write into a crash.

The cost is one copy of n references per build. If the state holds null, the copy throws a NullPointerException before the EditorLineItem is built, earlier than `lines.size()` did, so callers see the same failure. The comment over the read has to be rewritten to say the copy is what keeps the count, keys and item consistent. A test should build the list, change the backing list in place, then ask for keys at every index below the count and expect the original ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,9 +94,11 @@
     @Override
     public final Object invoke(Object p0) {
         s.g_2 scope = (s.g_2) p0;
-        // The list is read once per call and shared by the item, the count and the key lambda, so
-        // all three see the same lines even if linesState changes meanwhile.
-        List lines = (List) linesState.getValue();
+        // The list is read once per call and copied, and the copy is shared by the item, the count
+        // and the key lambda. All three then see the same lines even if linesState is given a new
+        // list meanwhile, or if the list it holds is changed in place: the key lambda runs later,
+        // by index, so without the copy a removal could shift a key or put an index past the end.
+        List lines = new ArrayList((List) linesState.getValue());
         // padding, scope and listState are cast to the types EditorLineItem takes. An object of
         // any other type fails here with a ClassCastException.
         EditorLineItem item = new EditorLineItem(lines, viewModel, (layout.DensityProvider) padding, showLineNumbers,
